The login tests check the return to the calling screen unevenly. After a VK login they compare the returned token and user id with what was stored, and check the caller's drawer header. After a phone login they only check that the caller opens the add-post screen. Nothing covers a guest who gives up. Please hold both paths to the same checks on the way back, including the phone number in the caller's header. Also cover leaving the login screen, and leaving the phone screen with a code pending: the caller must open nothing and stay a guest.

The opening comment of this test class promises the same thing for both ways of logging in: the user is stored, the drawer header is updated, and a result goes back that makes the caller open AddPostActivity. The VK test lives up to that. It compares the token and user_id extras with the stored `__TOKEN__` and `__USER__`, requires a non-empty token, and reads the name from the header of both the login screen and the caller.

The phone test stops short on the way back. It checks the result code, the stored phone number, the stored name and the second header line on the phone screen. Then it passes the result intent straight to the caller and asserts only that AddPostActivity is started. What the intent carries is never looked at, and neither is the caller's own header.

Take the digits 912345678. Under the present lines the phone screen must show +7912345678 and the stored name must be "Пользователь 5678". If the result came back without a token, or if the settings screen kept its guest header, the test would still pass as long as AddPostActivity opened. With the new lines the token and user_id extras must match the stored values, the caller's first header line must read "Пользователь 5678", and its second must read +7912345678.

The other gap is the guest who changes their mind. Both places that deliver a result here deliver `RESULT_OK`, so a caller that ignored the result code and always went on to AddPostActivity would pass both. Someone who never logged in would then land on a screen that is meant to sit behind login, which is exactly what this flow should prevent.

I could copy the VK assertions into the phone test, but two copies can come to differ, and the paths differ already. I prefer one helper, `returnToCaller`, that takes the caller, the intent that asked for login, the screen that finished and the expected name. It checks the result code, the token, the two extras and the name on the finished screen, then delivers the result and checks the caller's header and the activity it starts. Both tests go through it, so they cannot drift apart there.

No existing check may get lost in that move. The VK test's combined condition splits: the non-empty token goes to the helper, because it holds for any login, while the `__VKUSER__` check stays in the VK test with the comment that explains the text "null". The phone test's own `RESULT_OK` assertion also moves, so it now runs after the stored number and name are checked rather than before. That changes only which failure shows first.

The second header line stays out of the helper. For a phone user it is the number, and the phone test knows what to expect there. Nothing in the VK assertions says what that line holds for a VK user, so I do not want to invent an expectation. The phone test therefore checks `loginText2` on the caller itself, right after the shared part.

For giving up I add a second helper, `returnWithoutLogin`. It notes the caller's header name first, finishes the abandoned screen, and expects `RESULT_CANCELED` and an empty stored token. It then delivers that cancelled result, expects no started activity and expects the header to read as it did before. Comparing with the earlier text avoids hard-coding the guest wording, which these tests do not state anywhere I am touching.

It ends by picking the drawer item again through `askLogin`. That is a useful last step because it shows from the outside that the guest is still a guest: the same item has to ask for login once more. It also catches a half-done login that leaves the header alone but makes the app believe someone is signed in. The order matters, since the check that nothing was started has to come before this second pick starts the login screen.

I call `finish()` rather than simulating the Back button. Back handling for a root activity differs between platform versions, and these tests are about what the caller does with a cancelled result, not about key handling. A screen that finishes without setting a result leaves `RESULT_CANCELED` and normally no intent, so the caller gets whatever `resultIntent` holds, most likely null. That is a worthwhile edge case in itself, because a handler that insists on a non-null intent would crash there.

Two tests use this helper. One leaves the login screen untouched. The other takes the phone path, confirms a number, waits until `inputVerifyCode` is shown and only then leaves, which is the later and riskier point because the server has already been asked for a code. With digits such as 912345678 the token must still be empty and the settings screen must start nothing. I draw random digits there as well, since a number seen in an earlier run might be treated differently. No present test reaches either situation.

A few expectations rest on app code that I still have to check by running the class: that the phone screen fills the same token and user_id extras as the VK path, and that it shows the name in `loginText1`. Both are probably so, because the same caller consumes either result and the class comment asks the same of both paths. If one fails, that is a finding about the app and not a reason to weaken the check. The opening comment also needs a touch, since it calls the input-rules test the third one, and `assertNull` needs its import.

@@ -2,8 +2,9 @@
  * Login flows as seen by the screen that asked for them. A guest who picks the add-post drawer
  * item in SettingsActivity is sent to LoginActivity for a result. Both the VK path and the phone
  * path must store the user, update the drawer header and return a result that makes the caller
- * open AddPostActivity. A third test checks the phone screen's input rules: the send button stays
- * off at eight characters, and the verify button turns on at four.
+ * open AddPostActivity. Two more tests leave the login screen and the phone screen without logging
+ * in: the caller must stay a guest and open nothing. The last test checks the phone screen's input
+ * rules: the send button stays off at eight characters, and the verify button turns on at four.
  */
 package ru.fenretia.talnoria.account
 
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,36 @@
     private fun header(activity: Activity, id: Int) =
         activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the result that [finished] leaves after a login as [name], and hands it to [caller]
+     * as Android would: the caller must refresh its header and go on to AddPostActivity.
+     */
+    private fun returnToCaller(caller: Activity, loginIntent: Intent, finished: Activity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).resultCode)
+        val result = shadowOf(finished).resultIntent
+        assertTrue(pref("__TOKEN__") != "")
+        assertEquals(listOf(pref("__TOKEN__"), pref("__USER__")), listOf(result.getStringExtra("token"), result.getStringExtra("user_id")))
+        assertEquals(name, header(finished, R.id.loginText1))
+
+        shadowOf(caller).receiveResult(loginIntent, Activity.RESULT_OK, result)
+        assertEquals(name, header(caller, R.id.loginText1))
+        assertEquals(AddPostActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+    }
+
+    /** Closes [left] with no login made: [caller] must open nothing and stay a guest. */
+    private fun returnWithoutLogin(caller: Activity, loginIntent: Intent, left: Activity) {
+        val guestName = header(caller, R.id.loginText1)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals("", pref("__TOKEN__"))
+
+        shadowOf(caller).receiveResult(loginIntent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+        assertNull(shadowOf(caller).nextStartedActivity)
+        assertEquals(guestName, header(caller, R.id.loginText1))
+        // Still a guest, so the same drawer item must ask for login once more.
+        askLogin(caller)
+    }
+
     /** Types [typed], presses Send and confirms the number; gives the number the dialog showed. */
     private fun send(phone: Activity, typed: String): String {
         phone.findViewById<EditText>(R.id.phoneEditText).setText(typed)
@@ -74,19 +106,10 @@
         login.findViewById<View>(R.id.authButtonVk).performClick()
         assertTrue(idleUntil { login.isFinishing })
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val result = shadowOf(login).resultIntent
-        assertEquals(listOf(pref("__TOKEN__"), pref("__USER__")), listOf(result.getStringExtra("token"), result.getStringExtra("user_id")))
         // getString on a JSON null yields the text "null", which is what a user without a VK id
         // would leave here.
-        assertTrue(pref("__TOKEN__") != "" && pref("__VKUSER__") != "null")
-        assertEquals("Пользователь ВКонтакте", header(login, R.id.loginText1))
-
-        // Hands the login result to the caller as Android would, so the caller refreshes its
-        // header and goes on to AddPostActivity.
-        shadowOf(caller).receiveResult(loginIntent, Activity.RESULT_OK, result)
-        assertEquals("Пользователь ВКонтакте", header(caller, R.id.loginText1))
-        assertEquals(AddPostActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+        assertTrue(pref("__VKUSER__") != "null")
+        returnToCaller(caller, loginIntent, login, "Пользователь ВКонтакте")
     }
 
     @Test
@@ -121,15 +144,36 @@
         code.setText(right)
         verify.performClick()
         assertTrue(idleUntil { phone.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
         assertEquals("7$digits", pref("__USERPHONE__"))
         // A new phone user is named after the last four typed digits; e.g. digits ending 5678 give
         // a name ending in 5678.
         assertEquals("Пользователь " + digits.takeLast(4), pref("__USERNAME__"))
         assertEquals("+7$digits", header(phone, R.id.loginText2))
 
-        shadowOf(caller).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(phone).resultIntent)
-        assertEquals(AddPostActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+        returnToCaller(caller, loginIntent, phone, "Пользователь " + digits.takeLast(4))
+        assertEquals("+7$digits", header(caller, R.id.loginText2))
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheCallerAGuest() {
+        val caller = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val loginIntent = askLogin(caller)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        returnWithoutLogin(caller, loginIntent, login)
+    }
+
+    @Test
+    fun leavingThePhoneScreenWithACodePendingKeepsTheCallerAGuest() {
+        val caller = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val loginIntent = askLogin(caller)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        login.findViewById<View>(R.id.authPhoneButton).performClick()
+        val phoneIntent = shadowOf(login).nextStartedActivity
+        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java, phoneIntent).setup().get()
+        // The number is confirmed and the code is asked for, but nobody types it.
+        send(phone, (1..9).map { Random.nextInt(10) }.joinToString(""))
+        assertTrue(idleUntil { phone.findViewById<View>(R.id.inputVerifyCode).isShown })
+        returnWithoutLogin(caller, loginIntent, phone)
     }
 
     @Test
